Callers of HongBaoDialog cannot choose the amounts it offers. The six money views always show whatever the layout contains, and a tap callback says nothing about the amount behind it. A caller should be able to supply up to six money texts before the first show; a missing or null entry keeps the layout's text, and more than six is rejected with an IllegalArgumentException. It should also be able to register one listener for all six views that receives the zero-based position and the text shown. The six existing listeners keep working and are called first.

The dialog treats its money views differently from its other content. initData copies name and taicha into their views when they are not null, and after the taicha check it simply ends. Nothing there touches tv_money1 to tv_money6, so each of them keeps whatever text hongbao_dialog gives it. A screen that wants to offer other amounts has no supported way to say so.

The callbacks have a matching gap. Each handler in initEvent checks its own listener field and calls a method without arguments, such as onMoney1Click. The caller learns that the first view was tapped, but not what it displayed. With texts fixed in the layout, a caller can perhaps hard-code the meaning of each callback. Once the texts can vary, that stops being workable, because every caller would have to map six separate methods back to its own list of amounts.

I therefore treat the texts and the shared callback as one feature. Configurable texts without a positional callback leave the caller writing six nearly identical listeners. A positional callback without configurable texts only reports values the caller could not influence. Together they let a caller pass an array, receive an index into that same array, and also get the string that was on screen.

For the texts I follow the convention already used for name and taicha: the setter stores, initData applies once, and null means the layout's content stays. setMoneyTexts takes a String array whose entry 0 belongs to tv_money1. A null array changes nothing, a null entry skips that view, and an array shorter than six leaves the remaining views alone. An empty string is a real value and blanks the view, exactly as an empty name does today.

Pushing new texts into the views after the first show is tempting, but setHeadUrl, setName and setTaicha do not do that, and the comment on initData says so. One display setter that behaves live while three do not would be a trap. I keep the same rule for all four and add setMoneyTexts to that comment. Making all of them live would be a separate behaviour change for existing callers.

More than six entries has to be decided explicitly. Without a check, the loop in initData would run past the end of the view array and fail with an index exception when the dialog is shown, far from the mistake. Silently dropping the extras would hide an amount the caller meant to offer. So the setter throws an IllegalArgumentException at once when the array is longer than MONEY_COUNT, which is 6. I also clone the array, since it is held until the first show and the caller may reuse its own copy in the meantime.

For the click side, the smallest textual step would be to repeat the shared call in each of the six anonymous handlers. That means six copies of a null check, a position number and a text lookup, where one wrong number would be easy to miss. A loop over moneyViews attaches one handler body, with position captured as a final local. The individual listeners have different interface types, so they still need a branch each, and a switch in notifySingleMoneyListener keeps their null checks and calls as they are.

Both loops need the views in order, so initView fills moneyViews right after the six lookups. The individual fields remain and feed the array. If an id were missing from the layout, its array slot would be null just as its field is now. The failure would still be a NullPointerException, but it could come from initData when a text is supplied for that slot, so the comment in initView has to mention both methods.

Compatibility matters because the six setters and interfaces are public. DialogsTest constructs the dialog with a null url and a name and registers all six of these listeners, so their names and signatures must not move. They do not. A tap calls the matching listener first and then the shared one if it is set. With no shared listener, the tap does exactly what it does today, including nothing at all when the matching listener is null.

The timing of listener lookup also has to survive. The present handlers read the listener field when the tap happens, so a listener replaced after show is used on the next tap. The loop captures only position, never a listener, and both the switch and the shared check read the fields inside onClick. The shared listener can therefore be set, replaced or cleared at any time, like the others.

Take a caller that wants 5, 10 and the layout's text in third place, so the array is "5", "10", null. Today there is no way to hand this over, and a tap on the second view only calls onMoney2Click with no value. With the new code, initData sets tv_money1 to "5" and tv_money2 to "10", and leaves tv_money3 to tv_money6 untouched. A tap on the second view calls onMoney2Click if that listener exists, then onMoneyClick with position 1 and text "10".

Take also a caller that supplies no texts but sets the shared listener. A tap on tv_money6 today reaches only onMoney6Click. Under the new code the shared listener then receives position 5 and whatever the layout shows in that view, because the text is read from the view and not from the stored array. That is the reason for passing the text as well as the position: the position alone would be of little use for amounts the caller did not supply.

Position starts at 0 although the view names start at 1. I considered counting from 1 to match onMoney1Click, but the natural use is indexing the array given to setMoneyTexts, and an offset of one there would invite mistakes. The interface comment states the mapping from tv_money1 to tv_money6 outright. Two other comments become wrong and need mending: the one saying a null listener makes a tap do nothing, and the one explaining that a callback with a position was not chosen.

Tests should pin down that supplied texts appear after the first show, that null and missing entries keep the layout's text, and that seven entries throw from the setter. They should also tap all six views with both kinds of listener set, checking the order of the two calls, the positions 0 to 5 and the text. One more case should change the caller's array between the setter and show and expect the values originally passed. The existing checks on the individual listeners should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a head image, a name line, a taicha line and six tappable money views, and
- * hands each money tap to its own optional listener. The constructor and the three setters only
- * store values. onCreate runs on first show and, in this order, sets the layout, looks the views
+ * hands each money tap to its own optional listener and then to an optional shared one. The
+ * constructor and the four display setters only store values. onCreate runs on first show and, in
+ * this order, sets the layout, looks the views
  * up, copies the stored values in once and wires the clicks. Display values therefore have to be
  * set before the first show. Money listeners may be set at any time, because each click handler
  * reads its listener field only when the tap happens.
@@ -33,11 +34,17 @@
     private TextView tv_money4;
     private TextView tv_money5;
     private TextView tv_money6;
-
-    /**
-     * A listener left null makes the matching tap do nothing, since each click handler checks it
-     * before calling.
-     */
+    private static final int MONEY_COUNT = 6;
+    /**
+     * The six money views in order, so that moneyViews[0] is tv_money1.
+     */
+    private TextView[] moneyViews;
+
+    /**
+     * A listener left null is skipped, since it is checked before calling. A tap does nothing only
+     * when both the shared listener and the matching single one are null.
+     */
+    private MoneyOnclickListener moneyOnclickListener;
     private Money1OnclickListener money1OnclickListener;
     private Money2OnclickListener money2OnclickListener;
     private Money3OnclickListener money3OnclickListener;
@@ -55,6 +62,10 @@
     private String urlimg;
     private String name;
     private String taicha;
+    /**
+     * Entry 0 belongs to tv_money1; a null or missing entry keeps the layout's text.
+     */
+    private String[] moneyTexts;
 
 
     /**
@@ -71,8 +82,24 @@
     }
 
     /**
-     * One single-method interface per money view, so each of the six taps is reported through a
-     * separate callback rather than one callback with a position.
+     * Shared callback for all six money views. position runs from 0 for tv_money1 to 5 for
+     * tv_money6 and matches the index in the array given to setMoneyTexts; text is what the tapped
+     * view shows.
+     */
+    public interface MoneyOnclickListener {
+        void onMoneyClick(int position, String text);
+    }
+
+    /**
+     * The shared listener is called after the tapped view's own listener, if that one is set.
+     */
+    public void setMoneyOnclickListener(MoneyOnclickListener listener) {
+        this.moneyOnclickListener = listener;
+    }
+
+    /**
+     * One single-method interface per money view, so each of the six taps can also be reported
+     * through a separate callback without a position.
      */
     public interface Money1OnclickListener {
         void onMoney1Click();
@@ -136,61 +163,64 @@
      * 写事件的方法
      */
     private void initEvent() {
-        // Handlers read the listener field when tapped, not when attached, so replacing a listener
+        // Handlers read the listener fields when tapped, not when attached, so replacing a listener
         // after show takes effect on the next tap.
-        tv_money1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int i = 0; i < moneyViews.length; i++) {
+            final int position = i;
+            moneyViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySingleMoneyListener(position);
+                    if (moneyOnclickListener != null) {
+                        String text = moneyViews[position].getText().toString();
+                        moneyOnclickListener.onMoneyClick(position, text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener that belongs to the money view at this position only, if it is set.
+     */
+    private void notifySingleMoneyListener(int position) {
+        switch (position) {
+            case 0:
                 if (money1OnclickListener != null) {
                     money1OnclickListener.onMoney1Click();
                 }
-            }
-        });
-        tv_money2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 1:
                 if (money2OnclickListener != null) {
                     money2OnclickListener.onMoney2Click();
                 }
-            }
-        });
-        tv_money3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 2:
                 if (money3OnclickListener != null) {
                     money3OnclickListener.onMoney3Click();
                 }
-            }
-        });
-        tv_money4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 3:
                 if (money4OnclickListener != null) {
                     money4OnclickListener.onMoney4Click();
                 }
-            }
-        });
-        tv_money5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 4:
                 if (money5OnclickListener != null) {
                     money5OnclickListener.onMoney5Click();
                 }
-            }
-        });
-        tv_money6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 5:
                 if (money6OnclickListener != null) {
                     money6OnclickListener.onMoney6Click();
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs once, from onCreate on first show. Values changed later through setHeadUrl, setName or
-     * setTaicha are not pushed to the views.
+                break;
+        }
+    }
+
+    /**
+     * Runs once, from onCreate on first show. Values changed later through setHeadUrl, setName,
+     * setTaicha or setMoneyTexts are not pushed to the views.
      */
     private void initData() {
         if (urlimg != null) {
@@ -208,18 +238,27 @@
         if (taicha != null) {
             tv_taicha.setText(taicha);
         }
+        if (moneyTexts != null) {
+            for (int i = 0; i < moneyTexts.length; i++) {
+                if (moneyTexts[i] != null) {
+                    moneyViews[i].setText(moneyTexts[i]);
+                }
+            }
+        }
 
     }
 
     private void initView() {
         // Each id must exist in hongbao_dialog; a missing money id leaves its field null, and
-        // initEvent then throws a NullPointerException.
+        // initData (when a text is set for it) or initEvent then throws a NullPointerException.
         tv_money1 = findViewById(R.id.tv_money1);
         tv_money2 = findViewById(R.id.tv_money2);
         tv_money3 = findViewById(R.id.tv_money3);
         tv_money4 = findViewById(R.id.tv_money4);
         tv_money5 = findViewById(R.id.tv_money5);
         tv_money6 = findViewById(R.id.tv_money6);
+        moneyViews = new TextView[]{tv_money1, tv_money2, tv_money3, tv_money4, tv_money5,
+                tv_money6};
         iv_head=findViewById(R.id.iv_head);
         tv_name=findViewById(R.id.tv_name);
         tv_taicha=findViewById(R.id.tv_taicha);
@@ -239,4 +278,18 @@
     public void setTaicha(String taicha) {
         this.taicha=taicha;
     }
+
+    /**
+     * Sets the texts of the money views, entry 0 for tv_money1. A null or missing entry keeps the
+     * layout's text, and more than six entries are rejected. Like the other display values, the
+     * texts reach the views only if set before the first show.
+     */
+    public void setMoneyTexts(String[] moneyTexts) {
+        if (moneyTexts != null && moneyTexts.length > MONEY_COUNT) {
+            throw new IllegalArgumentException("at most " + MONEY_COUNT + " money texts, got "
+                    + moneyTexts.length);
+        }
+        // Copied, because the caller may change its array before the dialog is shown.
+        this.moneyTexts = moneyTexts == null ? null : moneyTexts.clone();
+    }
 }
